An invalid script target can come back as valid after it is saved and loaded. When a target is marked invalid but has no error message, the saved form does not reliably mark it invalid, and loading treats it as a valid target. The marked-bad path then quietly looks fine again.

Every target marked invalid should still be invalid after a save and reload, whether or not it has a message. Maps saved before the fix should also load correctly. Restoring validity should depend on whether a target was invalid, not on whether someone filled in a message.

Today `toMap` writes the container under "container". When `isValid()` is false it also writes `getErrorMessage()` under "invalidPath". `fromMap` decides invalidity with `null != map.get("invalidPath")`. The comment above the `toMap` branch says the presence of the key is the marker. The read side, though, tests the value and not the key. These two agree only while the error message is non-null.

Nothing guarantees a message. `setValid(false)` and `setErrorMessage` are separate calls. In the editor code they are made one after another, with an `error` value that is probably null in some paths. A target can also be set invalid and never given a message. For such a target, `toMap` calls `map.put("invalidPath", null)`. A `HashMap` keeps that entry, but `fromMap` reads it back as null and skips the branch. The restored target keeps the valid state it got in its constructor. The invalid flag is lost while the map is still in memory, before any serializer is involved.

Take a target that is invalid and has a null message. Today `toMap` gives {"container": …, "invalidPath": null}, and `fromMap` on that map gives a target whose `isValid()` returns true. Now take an invalid target with message "bad path". It gives {"invalidPath": "bad path"} and restores as invalid with that message, which is correct. So the bug is limited to the null-message case, and that case is exactly where the key-presence comment and the null check disagree.

I fix both directions. On the write side, an invalid target always gets a non-null marker: the message itself, or "" when there is none. A null value sitting in the map is fragile. A persistence layer might drop null entries. Older builds that read the map with the current non-null check would also take a null as "valid". Writing "" keeps the saved data correct for the current reader too, because `null != ""` holds, so the target restores as invalid. It is also the same kind of value the existing comment already calls a legitimate invalid marker.

On the read side, `fromMap` tests `map.containsKey("invalidPath")` instead of the value. That makes the code match what the comment already claims. It also rescues maps that hold the key with a null value, which is what the current `toMap` produces. Those maps now restore as invalid, with a null message passed to `setErrorMessage`, which is the state they were saved in.

One alternative is to leave `toMap` alone and only switch `fromMap` to `containsKey`. That fixes the in-memory round trip, but it still relies on null map values surviving whatever stores the `ScriptUnit` map. The other alternative is to write a separate boolean flag key. That changes the stored format, and readers that only know "invalidPath" would ignore it, so I rule it out. Substituting "" keeps the key name and the value type. Every existing reader handles it.

The change callers can notice is small. An invalid target that had no message now comes back with `getErrorMessage()` returning "" instead of null. I note this on `getErrorMessage` and in the class header, which currently says only that the error message is saved for invalid targets. Anything showing the message probably treats "" and null much the same. Valid targets are unaffected: `toMap` still writes no "invalidPath" key for them, and `fromMap` leaves them valid. Invalid targets with a real message are written and restored exactly as before.

I keep the cast `(String) map.get("invalidPath")` and the call order in `fromMap`. The message is set first and `setValid(false)` comes second. That ordering does not change, so whatever `PathValidity` does with the flag after the message is unchanged. Equality and hash code still use only the container, as the header says. Nothing here touches them.

There are three edge cases. A map with the key and a null value now restores as invalid with a null message. A map with the key and "" restores as invalid with "", as it does today. A map without the key restores as valid, as it does today. `ScriptUnit` calls `toMap` and `fromMap` without looking at the validity fields. Its code needs no change, and its stored key "intelliShellScriptTarget" stays the same.

A test should build `new ScriptTarget(new ArrayField("/data/orders.txt"))` and call `setValid(false)` without a message. After `fromMap(toMap())` it should assert that `isValid()` is false and `getErrorMessage()` is "". A second case should hand-build a map with "invalidPath" mapped to null and check that the result is invalid. A third case should confirm that a message such as "bad path" still survives the round trip, and that a valid target's map has no "invalidPath" key.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayField container as a script's output target with a PathValidity that starts valid;
  * toMap and fromMap save and restore the container plus, only for invalid targets, the error
- * message under "invalidPath". Equality and hash code use the container alone, so two targets with
+ * message under "invalidPath" (an empty string when an invalid target has no message, so that the
+ * invalid state survives the round trip). Equality and hash code use the container alone, so two targets with
  * the same container but different validity compare equal.
  */
 package t3.eldanex.gui.jobs.model;
@@ -39,18 +40,24 @@
     public Map toMap() {
         Map map =  new HashMap();
         map.put("container", container.toMap());
-        // The presence of "invalidPath" is itself the invalid marker: fromMap tests for a non-null
-        // value, so even an empty message ("") restores the target as invalid.
+        // The presence of "invalidPath" is itself the invalid marker: fromMap tests for the key, not
+        // for a non-null value, so even an empty message ("") restores the target as invalid. An
+        // invalid target without a message is written with "" so that the marker never carries a
+        // null value that a serializer might drop or that a reader testing the value would take
+        // for a valid target.
         if(!isValid())
         {
-            map.put("invalidPath", getErrorMessage());
+            String message = getErrorMessage();
+            map.put("invalidPath", message == null ? "" : message);
         }
         return map;
     }
     public static ScriptTarget fromMap(Map map)
     {
         ScriptTarget target = new ScriptTarget(ArrayField.fromMap((Map)map.get("container")));
-        if(null != map.get("invalidPath")){
+        // Maps saved before the "" substitution may hold the key with a null value; the key alone
+        // still marks the target invalid.
+        if(map.containsKey("invalidPath")){
             target.setErrorMessage((String) map.get("invalidPath"));
             target.setValid(false);
         }
@@ -88,6 +95,10 @@
         return validity.isValid();
     }
 
+    /**
+     * The error message of an invalid target. After a round trip through toMap and fromMap, an
+     * invalid target that had no message reports "" here.
+     */
     public String getErrorMessage() {
         return validity.getErrorMessage();
     }
